Profile rows carry a unit attribute, but reading ignores it. A Power row given in kW, or a HotWaterVolume row given in m3, is taken as watts or litres, so such a project ends up with a demand a thousand times too small, and nothing says so.

The reader should honour the usual units. Power rows should accept W, kW and MW, and hot water rows should accept l, L and m3. A missing or empty unit should keep meaning W or l. An unrecognised unit should still load as it does today, but with a warning. What is written back must not change.

Today `synchronize` walks the `ProfileParameter` children of `ProfileParameterList`. It looks only at the `name` attribute. A row named `Power` goes into `floatProfileWithUnknownTemperature` and a row named `HotWaterVolume` goes into `hotWaterProfileWithUnknownTemperature`. In both cases the array comes straight from `XmlUtil.getFloatArray(element)`. After the loop, one of them is handed to a `Profile` constructor. Power wins when both rows are present.

The writer in `getXmlTree` already labels its rows. A UserDefined profile goes out as `Power` with `unit="W"`, and a HotwaterAmount profile goes out as `HotWaterVolume` with `unit="l"`. So the format has a unit slot and this class fills it when writing, yet reading never looks at it. The numbers are fed to `Profile` as if they were always in the writer's units.

Take a concrete row: `<ProfileParameter name="Power" type="Float" unit="kW">1.5,2</ProfileParameter>`. Today the Power array holds 1.5 and 2, and those go into `new Profile(..., mInletTemperature, mOutletTemperature)` as 1.5 W and 2 W. With the change, the array holds 1500 and 2000 before the constructor sees it.

The same applies to volume. A `HotWaterVolume` row with `unit="m3"` and text `0.05` today gives a profile of 0.05 litres. With the change it gives 50 litres.

I want the conversion right where each row is read, inside the loop, so that both arrays are already in base units when the existing priority logic runs. That logic stays exactly as it is: Power over HotWaterVolume, and the last row of a given name wins.

I add two small static lookups, one for power and one for volume. Each takes the raw attribute value from `element.attributeValue("unit")` and returns a multiplication factor. I also add a helper that multiplies the array in place.

I use `attributeValue` rather than `attribute("unit").getText()`, because the unit is optional and `attribute` returns null when it is absent. The name lookup already has that weakness and would throw a NullPointerException on a nameless row. That is not part of this feature, so I leave it alone.

I considered one generic lookup that takes a table of unit names and factors. With only two quantities and a handful of units, two explicit methods read more plainly and match the direct style of the rest of the class.

The choice that needs the most care is what to do with units nobody expects. Throwing `PsiException(PolysunInterfaceError.XML_SCHEMA_ERROR)` would be strict. It would also reject files that load today, for example one with `unit="Watt"` or some other spelling that happens to already be in base units. So an unknown unit keeps today's behaviour, factor 1, and I log a warning on the existing `sLog`. The warning names the parameter and the unit, so the user has a hint when the numbers look off.

A missing, empty or whitespace-only unit means the base unit, again with factor 1. I trim the value before comparing. Matching is exact apart from that, because a case-insensitive match would confuse `mW` with `MW`.

For volume I accept both `l` and `L`, since both spellings of litre are common. I also accept `m3` at a factor of 1000.

To make sure reading and writing agree on the base unit, I introduce two private constants for `"W"` and `"l"`. The two `addAttribute("unit", ...)` calls in `getXmlTree` use these constants, and so do the lookups. The emitted XML stays character for character the same: `unit="W"` and `unit="l"`. Nothing that stored projects or other tools rely on changes. The constants only make it impossible for the reader's idea of the base unit to drift from the writer's.

The scale helper returns the array unchanged when the factor is exactly 1 or the array is null. Files in base units therefore go through the old path with no float arithmetic at all, so a round trip of our own output is bit-for-bit what it is today.

When scaling, the helper skips null elements instead of dereferencing them. Whatever `XmlUtil.getFloatArray` yields for an empty entry should reach `Profile` as it does now, and `Profile`'s validation then decides as before. Scaling by 1000 or a million can move values across whatever limits `Profile` validates. If so, the existing `ValidationUserException` catch turns that into the usual schema error, which seems right for a demand in the gigawatt range.

Other callers are not affected. The thermal demand path constructs a `PsiProfile` with the nominal inlet and outlet temperatures and calls `synchronize`. It gets a correctly scaled profile when the file uses kW, and exactly the same profile when it uses W or omits the unit. The hot water and export paths use `setProfile` and `getXmlTree`, and their output is unchanged. `PsiOwnConsumptionProfile` overrides `synchronize` and sets its profile itself, so it does not go through this reading path. I leave it as it is.

I also update the header comment so it states which units are honoured and what happens with unknown ones. Otherwise it would keep describing a reader that ignores units.

A test should pin down several cases. A Power row with `unit="kW"` and values `1.5,2` must reach `Profile` as 1500 and 2000. A `MW` row must scale by a million. A `HotWaterVolume` row with `unit="m3"` and `0.05` must become 50 litres. A row with no unit attribute, an empty one, or `"W"`/`"l"` must produce the same profile as today. A row with an unrecognised unit must still load unscaled. Finally, the output of `getXmlTree` for a UserDefined and a HotwaterAmount profile must still carry `unit="W"` and `unit="l"`, and reading it back must give the same values.

@@ -4,7 +4,9 @@
  * A HotWaterVolume row is used only when there is no Power row. The no-argument constructor leaves
  * both temperatures at 0. getXmlTree needs mProfile to be set, either by synchronize or by
  * setProfile. A profile whose type is neither UserDefined nor HotwaterAmount gives an empty
- * parameter list.
+ * parameter list. The unit attribute of a row is honoured when reading: Power accepts W, kW and
+ * MW, and HotWaterVolume accepts l, L and m3. A missing or empty unit means W or l. Any other unit
+ * is read unscaled and a warning is logged. Rows are always written in W and l.
  */
 package ch.spf.PS4Interface.Interface;
 
@@ -29,6 +31,17 @@
 public class PsiProfile implements PsiToXml {
 
     private static Logger sLog = Logger.getLogger("ch.spf.PS4Interface.Interface.PsiProfile");
+
+    /**
+     * Unit in which Power rows are written, and to which Power rows are converted when read.
+     */
+    private static final String POWER_BASE_UNIT = "W";
+
+    /**
+     * Unit in which HotWaterVolume rows are written, and to which HotWaterVolume rows are
+     * converted when read.
+     */
+    private static final String VOLUME_BASE_UNIT = "l";
 
     private Profile mProfile;
 
@@ -75,10 +88,14 @@
             Iterator<Element> it = ((Element) node).elementIterator("ProfileParameter"); it.hasNext();) {
                 Element element = it.next();
                 // If a name appears more than once, the last element with that name wins.
+                // Values are converted to the base unit as they are read, so both arrays below are
+                // always in W and l respectively.
                 if (element.attribute("name").getText().equals("Power"))
-                    floatProfileWithUnknownTemperature = XmlUtil.getFloatArray(element);
+                    floatProfileWithUnknownTemperature = scale(XmlUtil.getFloatArray(element),
+                            getPowerUnitFactor(element.attributeValue("unit")));
                 if (element.attribute("name").getText().equals("HotWaterVolume"))
-                    hotWaterProfileWithUnknownTemperature = XmlUtil.getFloatArray(element);
+                    hotWaterProfileWithUnknownTemperature = scale(XmlUtil.getFloatArray(element),
+                            getVolumeUnitFactor(element.attributeValue("unit")));
             }
         }
         // Power takes priority: when both rows are present, the hot water row is ignored.
@@ -104,6 +121,63 @@
     }
 
     /**
+     * Returns the factor that converts the values of a Power row to watts.
+     *
+     * @param pUnit the unit attribute of the row, or null if the row has none
+     * @return the conversion factor, 1 for a missing, empty or unknown unit
+     */
+    static float getPowerUnitFactor(String pUnit) {
+        if (pUnit == null)
+            return 1f;
+        String unit = pUnit.trim();
+        if ((unit.length() == 0) || unit.equals(POWER_BASE_UNIT))
+            return 1f;
+        if (unit.equals("kW"))
+            return 1000f;
+        if (unit.equals("MW"))
+            return 1000000f;
+        sLog.warning("Unknown unit '" + pUnit + "' for profile parameter Power, values are read as "
+                + POWER_BASE_UNIT + ".");
+        return 1f;
+    }
+
+    /**
+     * Returns the factor that converts the values of a HotWaterVolume row to litres.
+     *
+     * @param pUnit the unit attribute of the row, or null if the row has none
+     * @return the conversion factor, 1 for a missing, empty or unknown unit
+     */
+    static float getVolumeUnitFactor(String pUnit) {
+        if (pUnit == null)
+            return 1f;
+        String unit = pUnit.trim();
+        if ((unit.length() == 0) || unit.equals(VOLUME_BASE_UNIT) || unit.equals("L"))
+            return 1f;
+        if (unit.equals("m3"))
+            return 1000f;
+        sLog.warning("Unknown unit '" + pUnit + "' for profile parameter HotWaterVolume, values are read as "
+                + VOLUME_BASE_UNIT + ".");
+        return 1f;
+    }
+
+    /**
+     * Multiplies every value of the array by the factor, in place. Null arrays and null entries
+     * are left as they are, and a factor of 1 leaves the array untouched.
+     *
+     * @param pValues the values as read from the row
+     * @param pFactor the conversion factor to the base unit
+     * @return the same array, scaled
+     */
+    private static Float[] scale(Float[] pValues, float pFactor) {
+        if ((pValues == null) || (pFactor == 1f))
+            return pValues;
+        for (int i = 0; i < pValues.length; i++)
+            if (pValues[i] != null)
+                pValues[i] = Float.valueOf(pValues[i].floatValue() * pFactor);
+        return pValues;
+    }
+
+    /**
      * Samples the profile at each hourly step i * 3600 and writes the values as one
      * comma-separated list. For example, i = 1 samples at 3600.
      */
@@ -117,7 +191,7 @@
             Element node2 = profileParameter.addElement("ProfileParameter");
             node2.addAttribute("name", "Power");
             node2.addAttribute("type", "Float");
-            node2.addAttribute("unit", "W");
+            node2.addAttribute("unit", POWER_BASE_UNIT);
 
             Float[] profileLevels = new Float[8760];
             for (int i = 0; i < 8760; i++)
@@ -132,7 +206,7 @@
             Element node2 = profileParameter.addElement("ProfileParameter");
             node2.addAttribute("name", "HotWaterVolume");
             node2.addAttribute("type", "Float");
-            node2.addAttribute("unit", "l");
+            node2.addAttribute("unit", VOLUME_BASE_UNIT);
 
             Float[] profileLevels = new Float[8760];
             for (int i = 0; i < 8760; i++)
